The bound handling in `HealthState.configure` is harder to read than the rule it applies. The upper bound is set through an if/else that assigns the field in both branches. The counter is then pulled into range by two separate `Math.min` and `Math.max` statements, so the reader has to work out that together they clamp it. The rule is simple: use the pressure bound only when pressure is enabled and the measurement is reliable, and keep the counter between the lower and upper bounds.

The code should state that rule directly, with identical results, including when the configured bounds produce an empty range. The field comment on `upperBound` should say exactly when the pressure bound applies.

Today `configure` does three things after storing the time difference and the reliability flag. It picks an upper bound in an if/else: `estimator.config.pressureBound` when `estimator.config.pressureEnabled && reliable`, otherwise 0. It sets the lower bound to `-estimator.config.counterBound`. It then narrows the counter in two steps, first `Math.min(upperBound, this.counter)` and then `Math.max(lowerBound, this.counter)`. Each piece is correct. The trouble is that none of them reads as what it is. The if/else is really a choice between two values. The two assignments to `counter` are really one clamp, spread over two statements that mutate the same field.

I want each of these to be a single expression that names the intent. The upper bound becomes a small private method that returns the bound for a given reliability flag. The comment that explains the two conditions moves to its javadoc, because that is where the rule now lives. The counter update becomes one assignment through a private static `clamp(value, low, high)` helper. The field doc on `upperBound` currently says "config.pressureBound (if pressure used), else 0". "Pressure used" could mean the setting alone, but the code needs both the setting and a reliable measurement. I reword it to match.

I considered using a library clamp instead of a private helper. `Math.clamp` only exists in recent Java versions, and I do not know the language level this project targets. More importantly, `Math.clamp` throws when the minimum exceeds the maximum. That case is reachable here: if `counterBound` were configured negative, `lowerBound` would be positive while `upperBound` can be 0. The present two-step code does not throw in that case. It applies the upper limit first and the lower limit second, so the lower bound wins.

The helper therefore computes `Math.max(low, Math.min(high, value))`. That is exactly the composition of the two current statements in the same order, so an empty range behaves as it does now. I document that ordering in the helper's javadoc so nobody "simplifies" it later into something that throws or lets the upper bound win.

I also considered inlining everything as a conditional expression directly in `configure`. That works for the upper bound, but a conditional that reaches through `estimator.config` twice on one line is not much clearer than the if/else. A named method with its own javadoc puts the rule in one findable place. The constructor's comment relies on this rule: it says the state starts unreliable so `upperBound` is 0. That comment stays true, since `configure(false, 1)` still yields 0 through the new method.

Here is one example. Take `counter` 3, `pressureBound` 5 and `counterBound` 4, with `configure(false, t)`. Currently `upperBound` becomes 0 and `lowerBound` -4. `Math.min(0, 3)` gives 0 and `Math.max(-4, 0)` gives 0, so the counter is 0. With the new lines, `upperBoundFor(false)` returns 0, `lowerBound` is -4, and `clamp(3, -4, 0)` evaluates `Math.max(-4, Math.min(0, 3))`, which is also 0. This matches the example already given in the comment above the clamp, which I keep.

Here is a second example. Take `counter` -7 with `configure(true, t)` while pressure is enabled. The bounds are 5 and -4. Currently `Math.min(5, -7)` is -7 and `Math.max(-4, -7)` is -4. New: `clamp(-7, -4, 5)` gives -4. For the empty-range case, take `counterBound` -2, so `lowerBound` is 2, with an upper bound of 0 and counter 1. The present code gives min(0, 1) = 0, then max(2, 0) = 2, and the helper gives the same 2.

Nothing visible to callers changes. `PositionEstimator` constructs the state with `new HealthState(this)` and calls `reset()` and `configure(pressureChanged, time)`. Both signatures stay as they are, and the package-private fields `counter`, `lowerBound`, `upperBound`, `timeDiff`, `verified` and `pressureReliable` keep their names and meaning. The new methods are private, so they add nothing to the class's surface. Assignment order within `configure` stays the same: time difference, reliability, upper bound, lower bound, counter. So `toString` after a configure prints exactly what it prints today. `reset()` is untouched and still leaves the bounds alone.

One subtlety is that the upper-bound method reads `estimator.config`, just as the current if/else does. The constructor assigns `estimator` before calling `configure`, and the existing comment there explains why. That ordering still matters and still holds. Making the clamp helper static is deliberate, because it depends on nothing but its arguments. That keeps it trivially testable and makes clear it cannot touch instance state.

A test should pin down the behaviour that the refactoring must not move. With pressure disabled, the upper bound is 0 regardless of `reliable`. With pressure enabled and `reliable` false, it is also 0. With both true, it is `pressureBound`. A counter above the upper bound drops to it, a counter below the lower bound rises to it, and one inside is untouched. When the lower bound exceeds the upper bound, the result equals the lower bound and no exception is thrown. The examples above, 3 to 0, -7 to -4 and 1 to 2, are good fixed cases to assert.

@@ -12,7 +12,10 @@
   /** The lower bound of counter: -(config.counterBound). */
   int lowerBound;
 
-  /** The upper bound of counter: config.pressureBound (if pressure used), else 0. */
+  /**
+   * The upper bound of counter: config.pressureBound if pressure is enabled in the settings and the
+   * current measurement is reliable, else 0.
+   */
   int upperBound;
 
   /** Time difference of the last configuration. */
@@ -58,19 +61,35 @@
     this.timeDiff = time;
     this.pressureReliable = reliable;
 
-    // Both pressure enabled in the settings and a reliable current measurement are needed for a
-    // positive upper bound.
-    if (estimator.config.pressureEnabled && reliable) {
-      upperBound = estimator.config.pressureBound;
-    } else {
-      upperBound = 0;
-    }
-
+    upperBound = upperBoundFor(reliable);
     lowerBound = -estimator.config.counterBound;
     // Pulls the counter into the new bounds. Example: counter 3 with pressure becoming unreliable
     // drops to 0.
-    this.counter = Math.min(upperBound, this.counter);
-    this.counter = Math.max(lowerBound, this.counter);
+    this.counter = clamp(this.counter, lowerBound, upperBound);
+  }
+
+  /**
+   * Computes the upper bound of the counter. Both pressure enabled in the settings and a reliable
+   * current measurement are needed for a positive upper bound.
+   *
+   * @param reliable Indicates, if the pressure measurement is reliable.
+   * @return config.pressureBound if pressure is enabled and reliable, else 0
+   */
+  private int upperBoundFor(final boolean reliable) {
+    return estimator.config.pressureEnabled && reliable ? estimator.config.pressureBound : 0;
+  }
+
+  /**
+   * Restricts a value to the range from low to high. The upper limit is applied before the lower
+   * one, so if low exceeds high the result is low and no exception is thrown.
+   *
+   * @param value the value to restrict
+   * @param low the lower limit
+   * @param high the upper limit
+   * @return the restricted value
+   */
+  private static int clamp(final int value, final int low, final int high) {
+    return Math.max(low, Math.min(high, value));
   }
 
 
